The icon indicator under the guide pager only displays where the user is. Tapping an icon does nothing. Many screens expect a row of page icons to also act as shortcuts, where a tap on an icon jumps the pager to that page, keeps the selection in step and scrolls the icon toward the middle.

Please make tap-to-select available as an opt-in, set through `setIconClickEnabled`. It should be off by default, so screens that use the indicator purely for display, like the guide view today, behave exactly as before.

The indicator builds one ImageView per adapter page inside notifyDataSetChanged. Each view gets horizontal padding and its icon from getIconResId, and it is added to mIconsLayout. Nothing else is set on these views: no click listener and no tag. A touch on an icon falls through to the HorizontalScrollView, so the row can be dragged but never used to choose a page. The header comment lists every way the selection can change, which is setCurrentItem and onPageSelected, and a tap is not among them.

Selecting a page from the outside already has one entry point. According to the header comment, setCurrentItem moves the pager, flags the selected icon and scrolls it toward the middle. A tap therefore only needs to find out which icon was hit and hand that index to setCurrentItem. I do not want a second selection path that sets the selected flags itself. It would drift from setCurrentItem the next time either one changes.

To know the index inside a click handler, I store the position as the view's tag when the icon is created. One shared View.OnClickListener field reads the tag back and calls setCurrentItem. Another option is to look the view up with mIconsLayout.indexOfChild in the handler. That works too, but a tag survives any future reordering or wrapping of the icons. It also lets a single listener instance serve all icons, instead of one anonymous listener per icon capturing the loop variable. The handler checks that the tag is an Integer before unboxing, so a view tagged differently is ignored rather than crashing.

The feature has to be opt-in. The guide view only calls setViewPager and never expects taps to change pages. Turning clicks on for it silently would change its behaviour. So there is a boolean mIconClickEnabled, false by default, and a public setIconClickEnabled. Callers may call the setter before or after setViewPager. If they call it after, the icons already exist, so the setter walks the current children of mIconsLayout and rebinds each one. notifyDataSetChanged binds through the same helper, so rebuilt icons follow the current setting.

Turning clicks off again needs care. setOnClickListener(null) removes the listener, but the earlier setOnClickListener call made the view clickable, and removing the listener does not undo that. A clickable ImageView would still swallow the touch and show pressed state. The helper therefore calls setClickable(false) explicitly when the option is off. When it is on, setOnClickListener makes the view clickable by itself.

Here is an example with three pages and page 0 showing. Today a tap on the third icon does nothing: mSelectedIndex stays 0 and icon 0 stays selected. With the option enabled, the tap reads tag 2 and calls setCurrentItem(2). mSelectedIndex becomes 2, the pager is asked for page 2, icon 2 becomes selected and is scrolled toward the middle. The pager then reports onPageSelected(2). That calls setCurrentItem(2) once more, which changes nothing, and forwards the event to the listener set through setOnPageChangeListener. A screen listening for page changes therefore sees a tap the same way it sees a swipe. A tap on the icon that is already selected only re-centres it.

No click can arrive before a pager is attached, because icons are only created in notifyDataSetChanged, and that reads mViewPager's adapter. So the handler needs no extra guard for that case. The tags are reassigned on every rebuild, so after the page count shrinks, every remaining icon still carries its own index. The header comment gets a sentence describing the new option, so it keeps listing every way the selection can change.

A test should build the indicator with a three-page adapter and check the following:
- With the option off, icons are not clickable and a performClick leaves the current item unchanged.
- After enabling it, performClick on child 2 makes the pager's current item 2 and marks only child 2 as selected.
- Disabling it again makes the children non-clickable.
- Enabling before setViewPager gives the same result as enabling after it.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged rebuilds them from the adapter's getIconResId. setCurrentItem moves the
  * pager, flags the selected icon and scrolls it toward the middle. Page events are forwarded to
  * any listener set through setOnPageChangeListener, and onPageSelected keeps the selection in step
- * with swipes.
+ * with swipes. With setIconClickEnabled(true), tapping an icon selects its page the same way as
+ * setCurrentItem; this is off by default.
  */
 package com.zalrorix.b2b.menhu3.ui.widget;
 
@@ -33,6 +34,16 @@
 	private ViewPager.OnPageChangeListener mListener;
 	private Runnable mIconSelector;
 	private int mSelectedIndex;
+	private boolean mIconClickEnabled;
+	private final View.OnClickListener mIconClickListener = new View.OnClickListener() {
+		public void onClick(View view) {
+			// The icon's position is stored as its tag when the icon is built.
+			Object tag = view.getTag();
+			if (tag instanceof Integer) {
+				setCurrentItem((Integer) tag);
+			}
+		}
+	};
 
 	public IconPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -126,6 +137,7 @@
 			ImageView view = new ImageView(getContext());
 			view.setPadding(mIconPadding, 0, mIconPadding, 0);
 			view.setImageResource(iconAdapter.getIconResId(i));
+			bindIconClick(view, i);
 			mIconsLayout.addView(view);
 		}
 		// Keeps the selection inside the new icon count, so index 4 becomes 2 when only 3 pages
@@ -157,4 +169,24 @@
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
 	}
+
+	/** 是否允许点击图标切换到对应页(默认不允许) */
+	public void setIconClickEnabled(boolean enabled) {
+		mIconClickEnabled = enabled;
+		int count = mIconsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			bindIconClick(mIconsLayout.getChildAt(i), i);
+		}
+	}
+
+	private void bindIconClick(View iconView, int position) {
+		iconView.setTag(position);
+		if (mIconClickEnabled) {
+			iconView.setOnClickListener(mIconClickListener);
+		} else {
+			// Removing the listener leaves the view clickable, so that is reset as well.
+			iconView.setOnClickListener(null);
+			iconView.setClickable(false);
+		}
+	}
 }
